The gallery fetch options carry a flag for excluding screenshots, but these tests only ever send it as true. Nothing checks that a screenshot is listed when the caller keeps screenshots, so a gallery that dropped them every time would still pass. The start of the time window is also never exercised. Only the end is, with a row at 6001. Add a case that fetches with screenshots kept and checks that both the camera photo and the screenshot come back with their EXIF position, and that a row just before the window's start is left out.

Today the `fetch()` helper builds one fixed `ImageFetcherFetchOptionsProto`: start 1000, end 6000, and `setExcludesScreenshots(true)`. It passes it to `PhotoGallery.fetchImageMetadataList` under native proto id 1 and parses the result from id 2. Both tests go through that helper, so the screenshot flag is hard-wired to true across the whole class. The file's header comment says as much: it describes a fixed window that excludes screenshots.

This means the false side of the option is never tested. The first test shows a Pictures/Screenshots/ row at 5000 being dropped. That proves the exclusion happens when asked. It does not prove the exclusion is conditional. If `PhotoGallery` ignored the flag and always filtered by relative path, every check here would still pass. The window has a similar gap. The 6001 row tests the end bound, but no row sits before 1000, so a gallery that ignored the start time would also go unnoticed.

I want the option to be a parameter of the helper rather than a constant. I'll give `fetch` a boolean `excludesScreenshots` overload and keep the no-argument `fetch()` delegating with true. The two existing tests then read exactly as before: the error test still calls `fetch().getDebugErrorMessage()` and gets the same options it always did. I thought about taking a whole options proto as the argument instead. That would spread the builder chain into every test and hide the shared 1000 to 6000 window, which is the one thing all the cases agree on. A single boolean matches the one option the new case varies.

The new case has a complication around reading EXIF. When screenshots are kept, the gallery will probably open the screenshot row's original-media URI to read its position, just as it does for the camera photo. The first test only registers an input stream for the photo's URI. That works there because the screenshot and 6001 rows are filtered out before any EXIF is read. In the new case I will register the same EXIF JPEG for both the photo and the screenshot, each with its own `FileInputStream`, so that neither read depends on how the shadow resolver handles an unregistered URI. This also lets me assert 35.5 and 139.75 on both entries, which checks that a kept screenshot goes through the same EXIF path as a camera photo.

Registering the JPEG twice means the block that writes the small JPEG and stamps the GPS rationals should not be copied. I'll move it into a `writeExifJpeg()` helper that returns the `File`, keeping its comments about why the JPEG is written and what 35/1,30/1,0/1 and 139/1,45/1,0/1 come to. The first test then calls `writeExifJpeg()` and keeps its own `registerInputStream` line and every assertion unchanged.

For the start bound I'll insert a DCIM/Camera/ row at 999. That is below 1000 whether the start is inclusive or exclusive, so the case does not rely on a boundary rule the code here never states. I register no stream for that row. The existing test already leaves the 6001 row without one, which suggests the time filter is applied before EXIF is read.

I don't know the order in which the gallery returns rows, and the photo and screenshot share the timestamp 5000, so I won't assert positions. I'll collect the identifiers into a `HashSet`. Inside the loop I check each entry's timestamp and coordinates. After the loop I assert the list size is 2 and the set equals the photo's and screenshot's URI strings. The size check matters because a set would hide a duplicate entry. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

Here are the example values. The rows are camera at 5000, screenshot at 5000 and camera at 999. Fetching with screenshots excluded would give one entry, the camera photo. With the flag false, the new case expects two entries, the camera photo and the screenshot, both with timestamp 5000, latitude 35.5 and longitude 139.75. The 999 row is absent in both cases. If the gallery ignored the flag, the new case would see a list of size 1 and fail. If it ignored the start time, it would see three entries and fail.

The header comment describes the window as fixed and the screenshot exclusion as unconditional, and it refers to "the other" test. Both become false, so I'll reword it. It will say the window excludes screenshots unless a test asks to keep them, describe the new third case, and refer to the error test as another one.

Nothing that callers depend on changes. `fetch()` behaves as before, the first test's assertions stay as they are, and the error test is untouched apart from now being described as another test rather than the other one.

@@ -1,8 +1,9 @@
 /*
  * Fetches photo metadata through PhotoGallery from rows inserted into the MediaStore images table,
- * using a fixed window of 1000 to 6000 ms that excludes screenshots. One test checks which rows
- * fall in the window, and that latitude and longitude come from EXIF read through the
- * original-media URI. The other removes the MediaStore provider and checks the error answer.
+ * using a window of 1000 to 6000 ms that excludes screenshots unless a test asks to keep them. One
+ * test checks which rows fall in the window, and that latitude and longitude come from EXIF read
+ * through the original-media URI. Another removes the MediaStore provider and checks the error
+ * answer. A third keeps screenshots and checks that they are listed with the camera photo.
  */
 package com.calrarix.ichigo.image;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -60,11 +64,16 @@
   }
 
   private FetchedImageMetadataProto fetch() {
-    // Options go in under id 1. The result proto (id 2) shares its id with the callback and is
-    // parsed after the call returns.
+    return fetch(true);
+  }
+
+  private FetchedImageMetadataProto fetch(boolean excludesScreenshots) {
+    // Options go in under id 1: the 1000 to 6000 ms window, with screenshots excluded as asked.
+    // The result proto (id 2) shares its id with the callback and is parsed after the call returns.
     NativeProto<ImageFetcherFetchOptionsProto> options = NativeProto.instantiate(1);
     options.set(ImageFetcherFetchOptionsProto.newBuilder()
-        .setStartTimeMs(1000).setEndTimeMs(6000).setExcludesScreenshots(true).build());
+        .setStartTimeMs(1000).setEndTimeMs(6000).setExcludesScreenshots(excludesScreenshots)
+        .build());
     NativeProto<FetchedImageMetadataProto> result = NativeProto.instantiate(2);
     new PhotoGallery().fetchImageMetadataList(options, NativeCallback.instantiate(2, result));
     return result.get(FetchedImageMetadataProto.parser());
@@ -77,17 +86,7 @@
     Uri photo = insert("DCIM/Camera/", 5000);
     insert("Pictures/Screenshots/", 5000);
     insert("DCIM/Camera/", 6001);
-    File exifSource = new File(activity.getCacheDir(), "exif.jpg");
-    // A small JPEG is written so ExifInterface has a file to store the GPS tags in.
-    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", exifSource);
-    ExifInterface exif = new ExifInterface(exifSource.getAbsolutePath());
-    // As EXIF rationals, 35/1,30/1,0/1 is 35° 30′, or 35.5 north, and 139/1,45/1,0/1 is 139° 45′,
-    // or 139.75 east, matching the assertions below.
-    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "35/1,30/1,0/1");
-    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "139/1,45/1,0/1");
-    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-    exif.saveAttributes();
+    File exifSource = writeExifJpeg();
     // The EXIF bytes are served for the original-media form of the photo's URI, and the position
     // only comes through when the gallery reads from that URI.
     shadowOf(resolver).registerInputStream(MediaStore.setRequireOriginal(photo), new FileInputStream(exifSource));
@@ -111,4 +110,45 @@
     assertEquals("Could not query " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         fetch().getDebugErrorMessage());
   }
+
+  @Test
+  public void listsScreenshotsWhenTheyAreNotExcluded() throws IOException {
+    // With screenshots kept, the Pictures/Screenshots/ row at 5000 is listed next to the camera
+    // photo. 999 lies before the 1000 ms start and is dropped either way.
+    Uri photo = insert("DCIM/Camera/", 5000);
+    Uri screenshot = insert("Pictures/Screenshots/", 5000);
+    insert("DCIM/Camera/", 999);
+    File exifSource = writeExifJpeg();
+    // Both listed rows are read for EXIF, so each original-media URI is served the same bytes.
+    shadowOf(resolver).registerInputStream(MediaStore.setRequireOriginal(photo), new FileInputStream(exifSource));
+    shadowOf(resolver).registerInputStream(MediaStore.setRequireOriginal(screenshot), new FileInputStream(exifSource));
+
+    FetchedImageMetadataProto fetched = fetch(false);
+
+    // The two rows share a time taken, so their order is not checked.
+    Set<String> identifiers = new HashSet<>();
+    for (ImageMetadataProto metadata : fetched.getMetadataCollection().getMetadataList()) {
+      identifiers.add(metadata.getIdentifier());
+      assertEquals(5000, metadata.getCreationTimestampMs());
+      assertEquals(35.5f, metadata.getLatitude(), 1e-4f);
+      assertEquals(139.75f, metadata.getLongitude(), 1e-4f);
+    }
+    assertEquals(2, fetched.getMetadataCollection().getMetadataList().size());
+    assertEquals(new HashSet<>(Arrays.asList(photo.toString(), screenshot.toString())), identifiers);
+  }
+
+  private File writeExifJpeg() throws IOException {
+    File exifSource = new File(activity.getCacheDir(), "exif.jpg");
+    // A small JPEG is written so ExifInterface has a file to store the GPS tags in.
+    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", exifSource);
+    ExifInterface exif = new ExifInterface(exifSource.getAbsolutePath());
+    // As EXIF rationals, 35/1,30/1,0/1 is 35° 30′, or 35.5 north, and 139/1,45/1,0/1 is 139° 45′,
+    // or 139.75 east, matching the assertions in the tests.
+    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "35/1,30/1,0/1");
+    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "139/1,45/1,0/1");
+    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+    exif.saveAttributes();
+    return exifSource;
+  }
 }
